The widget tests only walk each rule one step forward. Nothing checks that pushing the pull-to-refresh list upward, or pulling past the threshold and then drawing back before release, leaves it unrefreshed. Nothing checks that a silent setCheck changes where the next tap on the toggle starts from. Nothing checks that the gallery's focused dot wraps back to the first slide after the last one. Those are the paths users hit every day. Please cover them, and keep the growing suite readable without repeating the same gesture and listener boilerplate in every case.

The file exercises four widgets inflated from the app's layouts. For PullToRefreshListView it sends one short gesture and one long gesture, each a down at 100 followed by a single move and an up. It asserts that the 20-pixel pull gives zero refreshes and the 400-pixel pull gives exactly one. For SlipToggleButton it calls setCheck(true) and confirms that no notice goes out. It then clicks twice and expects the notices false and true. For MyAdGallery it starts three slides at a 3000 ms interval and checks that dot 0 is focused. It advances the main looper by 3000 ms and expects dot 1, then stops the timer and confirms that 6000 more milliseconds leave dot 1 focused.

Each of these checks one step forward from the initial state. The boundaries a user actually meets are left open. A list that only ever receives downward pulls says nothing about a finger that moves up. A long pull released where it ended says nothing about a finger that goes past the threshold and then comes back. The gallery test stops after one slide, so the step from the last slide back to the first is never reached. The toggle test calls setCheck once, before any click. It never shows that a later setCheck moves the starting point of the following tap, which is the reason setCheck exists: the lock screen state is restored silently from settings and then toggled by the user.

For the pull list I want two new cases. The first is a push upward, a down at 500 with a move and up at 100. The drag is negative, so it must never count as a pull, and the refresh count must stay at 0. The second is the cancelled pull: down at 100, move to 500, which is past the threshold the existing test already relies on, then move back to 120 and release there. A release at a point only 20 pixels below the start is the same spot the existing test calls "not enough". So a correct widget should not refresh, even though the gesture crossed the threshold on the way. I also follow that with a full pull, down 100, move 500, up 500, and expect the count to reach 1. That shows the cancelled gesture left the list idle rather than stuck in a half-armed state. Each case gets its own freshly inflated list. Once a refresh fires, the list is probably in a refreshing state that ignores further pulls, and sharing one list across cases would make them depend on each other.

Writing three separate down/move/up sequences by hand would triple the touch boilerplate. So I put the gesture in one helper, drag. It takes the list, the starting y and any number of move targets. It sends a down at the start, a move to each target in order, and an up where the last move ended. With a single target it produces exactly the three events the existing test sends today. drag(list, 100, 120) is down 100, move 120, up 120. drag(list, 100, 500) is down 100, move 500, up 500. Rewriting pullAndReleaseRefreshesOnce on top of it therefore keeps both of its assertions and the events behind them unchanged. If drag gets no targets it releases at the starting y, which is a tap. That is harmless, and nothing uses it that way. The one-element counter array and its listener also move into a helper, countRefreshes, and the comment explaining the array goes with it. A small pullList helper holds the inflate-and-find line.

Under the current code none of the new pull paths are exercised, so a regression in the backward-drag handling would go unnoticed. With the new cases, push-up asserts 0. The cancel case asserts 0 after the drag to 500 and back to 120, and 1 after the following full pull.

For the toggle I add a case that interleaves silent sets with taps. It calls setCheck(true) and then clicks, which should report false. It calls setCheck(true) again and clicks, which should report false again, because the silent set put the button back to on. Then it calls setCheck(false) and clicks, which should report true. The expected list is false, false, true. The existing test already pins the rule that setCheck does not notify and that a click reports the new state. This case combines those rules across several rounds. Under a faulty widget that kept its own click parity apart from the checked state, the second tap would report true instead of false, and the list would differ. The listener setup becomes a helper, recordChanges, that returns the list. Another helper, toggle, finds the button. The existing toggle test switches to both helpers, and its assertions stay exactly as they are.

For the gallery the new case starts three slides and advances one interval at a time. It expects dots 1, 2, 0 and then 1 again, so the step past the last slide is checked along with the step after it. The existing test already shows that idleFor on the main looper drives the slide timer. Advancing 3000 ms repeatedly should therefore run one tick each time, as the single 3000 ms advance does today. The case stops the timer at the end so nothing keeps posting to the looper after it finishes.

Both gallery tests need the same header, the same three empty URLs, the same interval and the same dot drawables. So I move the start call into startGallery, which finds the gallery and its dot row in the given header and returns the gallery. The dot row passed to start is the same view that the test later looks up for its assertions, so the call behaves as it does now.

The interval becomes a class constant, SLIDE_INTERVAL, set to 3000. The looper advance becomes advance(intervals), which idles for SLIDE_INTERVAL times the count. The existing 3000 ms advance is advance(1), and the 6000 ms advance after stopTimer is advance(2). Those are the same durations as before, so that test still proves two more intervals pass unchanged. Stating the time in slide steps also makes the wrap test read as a count of slides rather than as milliseconds. The interval is multiplied as a long, so no overflow can arise for larger counts, though none are used.

I considered adding a case for ScrollLayout as well, for example repeated or out-of-range targets. But the only behaviour the widget's contract shows here is that each setToScreen notifies with its target. Asserting clamping or deduplication would be inventing rules rather than pinning existing ones, so I leave that test alone.

No assertion in the file is dropped or loosened. The pull test keeps its 0 and 1 checks on identical events. The toggle test keeps its empty-list check and its false, true list. The gallery test keeps its three-dot count, dot 0, dot 1, and dot 1 again after two stopped intervals. The imports stay sufficient. Duration, Looper and shadowOf are still used by the new advance helper. ArrayList is still used by the list collectors, and RuntimeEnvironment by the inflater and startGallery.

The class comment at the top lists what the suite covers. I extend it to mention reversed pulls and wrapping so it stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check four custom widgets inflated from the app's layouts with no activity and
- * a plain Application: the pull-to-refresh threshold, page-change notices, toggle notices, and
- * gallery dots that follow a timer.
+ * a plain Application: the pull-to-refresh threshold (including pushes upward and pulls drawn back
+ * before release), page-change notices, toggle notices across silent sets, and gallery dots that
+ * follow a timer and wrap back to the first slide.
  */
 package com.ai9475.mimi.widget;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class) // 控件不依赖 AppContext
 public class WidgetsTest {
 
+	/** Slide interval handed to the gallery, in milliseconds. */
+	private static final int SLIDE_INTERVAL = 3000;
+
 	/**
 	 * A null parent inflates the layout as a standalone view tree.
 	 */
@@ -52,29 +56,70 @@
 		return MotionEvent.obtain(t, t, action, 10, y, 0);
 	}
 
-	@Test
-	public void pullAndReleaseRefreshesOnce() {
-		PullToRefreshListView list = (PullToRefreshListView) inflate(R.layout.anonymous)
-				.findViewById(R.id.anonymous_mimi_list_listview);
-		// A one-element array lets the anonymous listener increment a count that the test can read
-		// back.
+	/**
+	 * Replays one gesture: a down at fromY, a move to each of the given y values in turn, and an up
+	 * where the last move ended.
+	 */
+	private static void drag(PullToRefreshListView list, float fromY, float... moves) {
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+		float y = fromY;
+		for (float m : moves) {
+			y = m;
+			list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+		}
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
+	}
+
+	private PullToRefreshListView pullList() {
+		return (PullToRefreshListView) inflate(R.layout.anonymous).findViewById(R.id.anonymous_mimi_list_listview);
+	}
+
+	/**
+	 * A one-element array lets the anonymous listener increment a count that the test can read
+	 * back.
+	 */
+	private static int[] countRefreshes(PullToRefreshListView list) {
 		final int[] refreshed = {0};
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refreshed[0]++;
 			}
 		});
+		return refreshed;
+	}
+
+	@Test
+	public void pullAndReleaseRefreshesOnce() {
+		PullToRefreshListView list = pullList();
+		int[] refreshed = countRefreshes(list);
 		// 下拉不够就松开：不刷新
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		// A 20-pixel pull stays below the refresh threshold, and the 400-pixel pull below goes
 		// past it.
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+		drag(list, 100, 120);
 		assertEquals(0, refreshed[0]);
 		// 拉够了再松开：刷新一次
-		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 500));
+		drag(list, 100, 500);
+		assertEquals(1, refreshed[0]);
+	}
+
+	@Test
+	public void pushingUpDoesNotRefresh() {
+		PullToRefreshListView list = pullList();
+		int[] refreshed = countRefreshes(list);
+		// 往上推：不刷新
+		drag(list, 500, 100);
+		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
+	public void pullingBackBelowThresholdCancelsRefresh() {
+		PullToRefreshListView list = pullList();
+		int[] refreshed = countRefreshes(list);
+		// 拉过头又退回来再松开：不刷新
+		drag(list, 100, 500, 120);
+		assertEquals(0, refreshed[0]);
+		// The cancelled gesture leaves the list idle, so a full pull afterwards still refreshes once.
+		drag(list, 100, 500);
 		assertEquals(1, refreshed[0]);
 	}
 
@@ -95,40 +140,80 @@
 
 	@Test
 	public void tapFlipsToggleAndNotifies() {
-		SlipToggleButton stb = (SlipToggleButton) inflate(R.layout.app_lock_set).findViewById(R.id.app_lock_state);
+		SlipToggleButton stb = toggle();
+		List<Boolean> states = recordChanges(stb);
+		// setCheck sets the state without notifying. Each click then flips the state and reports
+		// the new value: true, then false, then true.
+		stb.setCheck(true);
+		assertTrue(states.isEmpty());
+		stb.performClick();
+		stb.performClick();
+		assertEquals(List.of(false, true), states);
+	}
+
+	@Test
+	public void setCheckMovesTheStartingPointOfTheNextTap() {
+		SlipToggleButton stb = toggle();
+		List<Boolean> states = recordChanges(stb);
+		// 先静默设置再点：每次点击都从刚设置的状态翻转
+		stb.setCheck(true);
+		stb.performClick();
+		stb.setCheck(true);
+		stb.performClick();
+		stb.setCheck(false);
+		stb.performClick();
+		assertEquals(List.of(false, false, true), states);
+	}
+
+	private SlipToggleButton toggle() {
+		return (SlipToggleButton) inflate(R.layout.app_lock_set).findViewById(R.id.app_lock_state);
+	}
+
+	/** Collects every state the toggle reports, in order. */
+	private static List<Boolean> recordChanges(SlipToggleButton stb) {
 		final List<Boolean> states = new ArrayList<Boolean>();
 		stb.SetOnChangedListener(new SlipToggleButton.OnChangedListener() {
 			public void OnChanged(boolean checkState) {
 				states.add(checkState);
 			}
 		});
-		// setCheck sets the state without notifying. Each click then flips the state and reports
-		// the new value: true, then false, then true.
-		stb.setCheck(true);
-		assertTrue(states.isEmpty());
-		stb.performClick();
-		stb.performClick();
-		assertEquals(List.of(false, true), states);
+		return states;
 	}
 
 	@Test
 	public void focusedDotFollowsTheSlide() {
 		View header = inflate(R.layout.frame_hot_ad);
-		MyAdGallery gallery = (MyAdGallery) header.findViewById(R.id.slideGallery);
+		MyAdGallery gallery = startGallery(header);
 		LinearLayout dots = (LinearLayout) header.findViewById(R.id.slideGalleryDot);
-		// Three image URLs give three dots, and the slide interval is 3000 ms.
-		gallery.start(RuntimeEnvironment.getApplication(), new String[] { "", "", "" }, new int[] {}, 3000,
-				dots, R.drawable.dot_focused, R.drawable.dot_normal);
 		assertEquals(3, dots.getChildCount());
 		assertFocusedDot(dots, 0);
 		// Advancing the main looper by one interval moves the slide on once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(1);
 		assertFocusedDot(dots, 1);
 		gallery.stopTimer();
 		// Two more intervals pass after stopTimer with the focused dot unchanged, so the timer no
 		// longer advances the slide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		assertFocusedDot(dots, 1);
+		advance(2);
+		assertFocusedDot(dots, 1);
+	}
+
+	@Test
+	public void focusedDotWrapsAroundAfterTheLastSlide() {
+		View header = inflate(R.layout.frame_hot_ad);
+		MyAdGallery gallery = startGallery(header);
+		LinearLayout dots = (LinearLayout) header.findViewById(R.id.slideGalleryDot);
+		// 一张一张走完再回到第一张
+		advance(1);
+		assertFocusedDot(dots, 1);
+		advance(1);
+		assertFocusedDot(dots, 2);
+		// One more interval after the last of the three slides brings the focus back to the first
+		// dot, and the cycle goes on from there.
+		advance(1);
+		assertFocusedDot(dots, 0);
+		advance(1);
+		assertFocusedDot(dots, 1);
+		gallery.stopTimer();
 	}
 
 	/**
@@ -141,4 +226,20 @@
 			assertEquals("dot " + i, i == index ? R.drawable.dot_focused : R.drawable.dot_normal, res);
 		}
 	}
+
+	/**
+	 * Starts the header's gallery with three image URLs, so three dots, sliding every
+	 * SLIDE_INTERVAL ms.
+	 */
+	private static MyAdGallery startGallery(View header) {
+		MyAdGallery gallery = (MyAdGallery) header.findViewById(R.id.slideGallery);
+		gallery.start(RuntimeEnvironment.getApplication(), new String[] { "", "", "" }, new int[] {}, SLIDE_INTERVAL,
+				(LinearLayout) header.findViewById(R.id.slideGalleryDot), R.drawable.dot_focused, R.drawable.dot_normal);
+		return gallery;
+	}
+
+	/** Advances the main looper by the given number of slide intervals. */
+	private static void advance(int intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) SLIDE_INTERVAL * intervals));
+	}
 }
